Replying to a chat from its notification only sends the text. The messages the user has just answered keep their unread state, and the stored notification entry for that chat stays, so the user has to choose the mark-as-read action as well or open the chat. Someone who answers a message has clearly read it. A reply sent from the notification should also leave the chat read and its notification entry gone, just as the mark-as-read action does. Replying while the app is open must not close it, and the mark-as-read action itself should behave as it does today.

The reply method takes the text from the notification input, works out whether the chat is a group, and hands the message to the sender. After that it only decides whether to post EventCloseApp. Nothing on that path touches the read state or the notification storage. The mark-as-read action handles both: it marks messages according to the chat state and then calls removeNotification with the page id and true. So the two actions offered for the same chat leave it in different states, and the one that shows more engagement from the user leaves more behind.

The steps I need already exist in markAsRead, but I can't call that method from reply as it stands. It ends by posting EventCloseApp(false) unconditionally, whereas reply posts that event only when closeAppAfterSend is true. Calling it from a reply made in the open app would post a close event that isn't posted today, and in the background case the event would go out twice, the first time possibly before the message is handed over. The marking and the removal therefore need to be separated from the closing. I move them into a private markChatAsRead that takes the page id, and markAsRead becomes that call followed by its close event.

Duplicating the marking logic inside reply would also work, but the two chat states are handled differently, and two copies would drift apart. A boolean on markAsRead to suppress the close event is the other option. I prefer the split, because the helper then has one meaning and each caller visibly owns its decision about closing.

Order matters inside reply. In the NEW_CHAT state only the last six items are marked, the limit held in NOTIFICATION_MAX_MESSAGE_COUNT. If the message goes out first, it probably becomes the newest item of the chat and uses up one of those six places. Take a chat with six unread received messages and the reply "ok". Under the present lines the reply is sent and all six stay unread. Sending first and marking afterwards could mark the reply and five received messages, leaving the oldest of the six unread. Marking first covers all six, and then "ok" is sent. That is why the helper call sits just before the send.

Take the same "ok" typed while the app is open, so closeAppAfterSend is false. Today one message is sent, the entry stays and no close event is posted. With the new lines the chat is marked, the entry is removed, the message is sent, and there is still no close event. With closeAppAfterSend true, exactly one close event follows the send, as now. The mark-as-read action still posts its single close event after the entry is removed.

An intent without notification input returns at the top of reply, before anything is marked. Since the new call stands directly before the send, any reply that isn't sent also leaves the chat unread and its entry in place. That is right, because the user has then not answered anything. The cost of marking first is that a failure while marking would keep the message from going out. The mark-as-read action already relies on those same calls succeeding, so I accept that rather than wrap them in new error handling.

Outside the state with the six-item limit, marking posts EventUnreadChatUpdated, so a reply now posts it too. I want that, since unread counters probably listen for it. Both NotificationsStorage and OfflineNotificationStorage build intents for this service. Whether the offline one needs its own clean-up after a reply still has to be checked; I give a reply the same treatment as mark-as-read and go no further. The comment on the constant names markAsRead, so it has to follow the moved code, and the file description should mention the new effect.

A test should pin down that a valid reply marks the chat and removes its entry before the message is sent, in both chat states. It should also check that closeAppAfterSend false yields no close event and true yields one, that an intent without reply input marks nothing, and that mark-as-read still posts its close event last.

@@ -4,8 +4,9 @@
  * state, answers chat notifications by replying or marking messages read, and accepts or rejects
  * conference requests through the native manager. A chat reply made while the app is neither
  * visible nor in the foreground first posts an app start event, then queues the reply on the
- * engine executor and closes the app after sending. Each intent, including one with no action or
- * an unknown action, ends with a sticky event that carries its action.
+ * engine executor and closes the app after sending. Replying to a chat also marks it read and
+ * removes its notification entry. Each intent, including one with no action or an unknown action,
+ * ends with a sticky event that carries its action.
  */
 package com.vc.service;
 
@@ -46,8 +47,8 @@
 
     private static final String TAG = "NotificationActionService";
     /**
-     * Matches the number of recent chat items markAsRead marks as read when the chat is in the
-     * NEW_CHAT state.
+     * Matches the number of recent chat items markChatAsRead marks as read when the chat is in the
+     * NEW_CHAT state. Applies to the mark-as-read action and to a reply alike.
      */
     private static final int NOTIFICATION_MAX_MESSAGE_COUNT = 6;
 
@@ -134,6 +135,11 @@
         OfflineNotificationStorage.getInstance(VCEngine.appInfo().getAppCtx()).onNotificationRemoved(peerId, isMessage);
     }
 
+    /**
+     * Sends the text typed into a chat notification and marks that chat read, since the user has
+     * answered it. When there is nothing to send, the chat and its notification entry are left
+     * as they are.
+     */
     public void reply(Intent intent, boolean closeAppAfterSend) {
         // Returns null when the intent has no reply text from the notification input, in which
         // case nothing is sent.
@@ -151,6 +157,9 @@
         // Any peer id that ChatManagerHelper does not treat as a peer-to-peer chat is sent as a
         // group message.
         boolean isGroupChat = !ChatManagerHelper.isP2PChat(peerId);
+        // Marked before sending: in the NEW_CHAT state only the latest items are marked, and the
+        // reply itself must not take the place of a received message among them.
+        markChatAsRead(peerId);
         //Send reply
         ChatManagerHelper.getMessageSender().sendTxtMessage(peerId, replyMessage, isGroupChat);
         if (closeAppAfterSend) {
@@ -159,7 +168,18 @@
     }
 
     public void markAsRead(Intent intent) {
-        String pageId = intent.getStringExtra(CustomIntent.EXTRA_ID);
+        markChatAsRead(intent.getStringExtra(CustomIntent.EXTRA_ID));
+
+        // Posted in both chat states, after the notification entry is removed.
+        EventBus.getDefault().post(new EventCloseApp(false));
+    }
+
+    /**
+     * Marks the recent messages of a chat read and removes its notification entry. Shared by the
+     * mark-as-read action and by a reply. It does not close the app; each caller decides that
+     * for itself.
+     */
+    private void markChatAsRead(String pageId) {
         // In the NEW_CHAT state the page id is mapped to a chat peer, falling back to the page id
         // when no peer is found, and only the last six items are marked; otherwise the whole page
         // is marked done in one call.
@@ -177,9 +197,6 @@
             EventBus.getDefault().post(new EventUnreadChatUpdated(pageId, pageId, true));
         }
         VCEngine.getManagers().getData().getNotificationsStorage().removeNotification(pageId, true);
-
-        // Posted in both chat states, after the notification entry is removed.
-        EventBus.getDefault().post(new EventCloseApp(false));
     }
 
     /**
